The category list reply carries paging counters and page links, but the class only hands them back raw. Any screen that wants to load more categories has to work out for itself whether another page exists, which page number to ask for, and how many items this page should hold. A reply whose counters contradict each other, or disagree with the items actually received, passes through with nothing to flag it. The response should answer these paging questions directly and report whether its counters hang together. The stored values must stay exactly as received.

Today the class is a plain Gson holder. It has three fields, data, links and meta. Each of the nested Data, Links and Meta classes has private fields and getters. The header comment says it outright: the paging values are stored as received, and nothing here derives or checks them. The Meta javadoc says the same of from, to and total. It even names the case of from greater than to passing through unchanged.

What I know of the callers is that they take the list and append it, for example categoryResponses.addAll(body.getData()) in the search screen and categoriesResponses.addAll(body.data) on the home screen. So any "is there more?" decision is made elsewhere, by comparing getCurrentPage() with getLastPage() or by testing getNext() for null. Those comparisons are easy to get subtly wrong. Is the next link null or blank? Is a meta with current_page beyond last_page a last page? Do from and to of 0 mean an empty page? This class is the one place that understands the shape of this reply, so it should answer those questions.

I want the stored fields and their getters to stay exactly as they are. Every existing getter keeps returning the raw value, and no setter or normalising step appears. The new behaviour is only a set of read-only helpers that interpret those values. That keeps the promise in the header comment about values being stored exactly as received, so I only need to reword the part that says nothing derives or checks them.

On Meta, the basic navigation answers come straight from the counters. hasNextPage() is currentPage < lastPage, and hasPreviousPage() is currentPage > 1. getNextPage() and getPreviousPage() return the neighbouring page number, or 0 when there is none. Page numbers start at 1, so 0 cannot be mistaken for a real page. I prefer that to throwing, because a caller at the end of the list should not need a try block just to learn it is done.

getPageItemCount() sits next to getTo(). It returns to - from + 1 when from is positive and to is not before from, and 0 otherwise. The fields are primitive ints, so a null or missing counter leaves the field at 0, because Gson skips writing null into a primitive. I treat from of 0 as "no items on this page". That also means the reversed case the javadoc mentions, from greater than to, yields 0 rather than a negative count.

The consistency check is the part that needs the most care. Meta.isConsistent() first rejects per_page or current_page below 1 and a negative total. It then requires last_page to equal the ceiling of total over per_page, with a floor of 1, so an empty list still has one page. It also rejects a current page beyond the last. For total 0 it requires from and to both 0. Otherwise it requires from to be (currentPage - 1) * perPage + 1 and to to be the smaller of currentPage * perPage and total. I do this arithmetic in long, so a huge total or per_page cannot overflow into a false match.

One value of this check is a page past the end, say current_page 5 with last_page 3. It reports false. Such a reply carries no items yet claims a position, and I think flagging it is more useful than quietly accepting it. The javadoc on the method spells out what is checked so nobody has to guess.

On Links, I add hasNext() and hasPrev(), each placed after the matching getter. Both go through one private static isPresent(String) that treats null and whitespace-only strings as missing. The getters still return the raw string, null included, so nothing changes for code reading getNext() today. I mend the Links javadoc so it says which link counts as missing for these helpers.

At the top level, CategoryResponse gets hasNextPage() and hasPreviousPage(). They defer to meta when meta is present and fall back to the next or prev link otherwise, because a reply without meta still tells us something through its links. When meta exists I trust its counters over the links, since they are what the consistency check can verify. getItemCount() returns data.size(), or 0 when data is null. The data-field javadoc already warns that the list may be null, and I extend it to say the count treats that as zero. isConsistent() at this level requires meta to be present, meta.isConsistent() to hold, and meta.getPageItemCount() to equal getItemCount(). That catches a reply whose counters are fine among themselves but whose item list does not match them.

I considered another approach: computing from, to and last_page and storing the corrected values, or replacing the raw ones during parsing. That would contradict the documented behaviour that values pass through unchanged. It would also change what getFrom() and friends return, which callers may rely on. Keeping interpretation in separate methods leaves every current call site compiling and behaving exactly as it does now. I also avoid anything like a custom deserializer or a constructor that computes fields. Gson does not call the Data constructor, and the same reflective filling applies to Meta, so logic placed there would not see the parsed values anyway.

A concrete case: current_page 2, per_page 10, total 25, last_page 3, from 11, to 20, and ten items in data. Today a caller sees only those seven numbers and must compare them itself. With the helpers, hasNextPage() is true, getNextPage() is 3 and getPreviousPage() is 1. getPageItemCount() is 10 and the expected last page is (25 + 9) / 10 = 3. The expected from is 11 and the expected to is min(20, 25) = 20, so Meta.isConsistent() is true. getItemCount() is also 10, so the top-level check is true.

The same reply with from 21 and to 20 still returns 21 and 20 from the getters, exactly as today. getPageItemCount() is 0 and isConsistent() is false. On the last page, current_page 3 with from 21 and to 25 gives an expected to of min(30, 25) = 25, so it passes, and hasNextPage() is false with getNextPage() returning 0.

For an empty list, the reply has total 0, last_page 1, current_page 1, and null from and to, which read as 0. The expected last page is max(1, 9 / 10) = 1, from and to are both 0, and the check passes. getPageItemCount() and getItemCount() are both 0, and neither hasNextPage() nor hasPreviousPage() is true. If meta is missing entirely, hasNextPage() falls back to links. A next link of null or blank gives false, and the top-level isConsistent() is false because there is nothing to check against.

Tests should pin down the middle page, the last page, the empty list, the reversed from and to, a current page past last_page, and a per_page of 0, which must be rejected rather than divide by zero. They should also cover a reply without meta but with a next link, a blank next link, and a data list whose size differs from to - from + 1. Each test should also confirm that the raw getters still return the received values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a paged category list: data holds the items, links the page addresses and meta the paging
  * counters, each filled by Gson under the keys shown. The paging values are stored exactly as
- * received, and nothing here derives or checks them.
+ * received; the paging helpers read them to tell whether another page follows and whether the
+ * counters agree with each other, but never change them.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
@@ -14,7 +15,7 @@
 
     /**
      * A missing or null data key gives a null list rather than an empty one, so check it before
-     * iterating.
+     * iterating. getItemCount() counts such a list as zero items.
      */
     @Expose
     @SerializedName("data")
@@ -30,12 +31,49 @@
         return meta;
     }
 
+    /**
+     * Whether another page follows this one. The meta counters decide when meta is present;
+     * otherwise the next link does.
+     */
+    public boolean hasNextPage() {
+        if (meta != null) {
+            return meta.hasNextPage();
+        }
+        return links != null && links.hasNext();
+    }
+
+    /**
+     * Whether a page comes before this one, decided by meta when present and by the prev link
+     * otherwise.
+     */
+    public boolean hasPreviousPage() {
+        if (meta != null) {
+            return meta.hasPreviousPage();
+        }
+        return links != null && links.hasPrev();
+    }
+
     public Links getLinks() {
         return links;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of items received on this page; zero when the data key was missing or null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether meta agrees with itself and with the number of items actually received. A reply
+     * without meta cannot be checked and counts as inconsistent.
+     */
+    public boolean isConsistent() {
+        return meta != null && meta.isConsistent() && meta.getPageItemCount() == getItemCount();
     }
 
     public static class Data {
@@ -83,7 +121,8 @@
 
     /**
      * Each link is a plain string. A key that is absent or null leaves it null, for example next
-     * on a reply that sends no next link.
+     * on a reply that sends no next link. hasNext() and hasPrev() treat a null or blank link as
+     * missing.
      */
     public static class Links {
         @Expose
@@ -103,10 +142,18 @@
             return next;
         }
 
+        public boolean hasNext() {
+            return isPresent(next);
+        }
+
         public String getPrev() {
             return prev;
         }
 
+        public boolean hasPrev() {
+            return isPresent(prev);
+        }
+
         public String getLast() {
             return last;
         }
@@ -114,11 +161,17 @@
         public String getFirst() {
             return first;
         }
+
+        private static boolean isPresent(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
     /**
      * from, to and total are stored as received and are not computed from current_page or
-     * per_page. An inconsistent reply, such as from greater than to, passes through unchanged.
+     * per_page. An inconsistent reply, such as from greater than to, passes through unchanged;
+     * isConsistent() reports it instead. A null or missing counter leaves its field at 0, and the
+     * helpers read from and to of 0 as a page without items.
      */
     public static class Meta {
         @Expose
@@ -151,6 +204,16 @@
             return to;
         }
 
+        /**
+         * Number of items from covers through to, or zero when from is 0 or to lies before from.
+         */
+        public int getPageItemCount() {
+            if (from <= 0 || to < from) {
+                return 0;
+            }
+            return to - from + 1;
+        }
+
         public int getPerPage() {
             return perPage;
         }
@@ -163,6 +226,17 @@
             return lastPage;
         }
 
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * The page number after this one, or 0 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public int getFrom() {
             return from;
         }
@@ -170,6 +244,38 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The page number before this one, or 0 when this is the first page.
+         */
+        public int getPreviousPage() {
+            return hasPreviousPage() ? currentPage - 1 : 0;
+        }
+
+        /**
+         * Whether the counters describe a possible page: per_page and current_page positive,
+         * last_page matching total and per_page, current_page not beyond last_page, and from and
+         * to matching the position of the current page. An empty list must have from and to 0.
+         */
+        public boolean isConsistent() {
+            if (perPage <= 0 || currentPage < 1 || total < 0) {
+                return false;
+            }
+            long expectedLastPage = Math.max(1L, ((long) total + perPage - 1) / perPage);
+            if (lastPage != expectedLastPage || currentPage > lastPage) {
+                return false;
+            }
+            if (total == 0) {
+                return from == 0 && to == 0;
+            }
+            long expectedFrom = (long) (currentPage - 1) * perPage + 1;
+            long expectedTo = Math.min((long) currentPage * perPage, total);
+            return from == expectedFrom && to == expectedTo;
+        }
     }
 
 
